The check box tool spreads the same bare numbers through its dialog and its answer handler. The finish and cancel statuses 99991 and 99992 appear in the buttons and again in the handler. The field ids 0 to 5 are typed once where the form is built and again where it is read, and the action lookup depends on a hidden "minus one". If the dialog gains or reorders a choice, these places can silently drift apart. The ids and statuses should be defined once, in step with the action table, and the answer handling should be easier to follow. Behaviour must stay exactly as it is.

The tool builds its form in onTap and reads it back in onMessage. The two methods agree only through literal numbers. The caption cell gets setIndex(0). The four action frames get setIndex(1) through setIndex(4). The negation row gets setIndex(5), and visibility is preselected with getField(1). On the reading side, onMessage calls getField(0), getField(5) and ACTIONS[form.findSelectedId() - 1]. The statuses behave the same way: setButtons pairs 99992 with the cancel label and 99991 with the finish label, and onMessage tests those same literals twice.

Nothing ties these numbers together, and none of them is tied to ACTIONS. The "- 1" only works because the first action frame happens to sit at index 1. The negation row only works at 5 because there happen to be four actions. A maintainer who adds a fifth action to ACTIONS and a fifth frame would also have to find and bump the negation index in two places. If one is missed, the negation flag is read from the wrong field. Today the coupling lives only in the comments.

I want named constants for the caption field, the first action field, the negation field and the two button statuses. I will derive the negation field from the action table as FIELD_FIRST_ACTION + ACTIONS.length. With the current four actions that is 1 + 4 = 5, the same as the literal it replaces. The action frames get FIELD_FIRST_ACTION, FIELD_FIRST_ACTION + 1, + 2 and + 3. The lookup becomes ACTIONS[form.findSelectedId() - FIELD_FIRST_ACTION], which states the relation between frame ids and table slots that the comment had to explain. The negation constant has to be declared after ACTIONS, because its initializer reads ACTIONS.length during static initialization.

I considered generating the four addFrame calls in a loop over ACTIONS with a parallel array of label resources. The builder chain is fluent, though, and I only know the calls as the file already makes them. Splitting the chain and calling addFrame directly on the dialog object is not a call the file makes anywhere. The label resource type also never appears, so a parallel array would mean guessing it. Keeping the four chained lines and replacing only their indices removes the duplication of meaning without touching the builder's shape.

The handler is also awkward. It tests for 99991 to build the box, then tests for 99991 or 99992 again to clear the items. I will restructure it to return early for any status that is neither finish nor cancel. Then it builds the box only on finish and clears the items unconditionally after that. The three cases keep their current results. Finish builds the box from a copy of items and then clears. Cancel clears without building. Any other status leaves items untouched. The copy in new ArrayList(items) still happens before the clear, so the box keeps its objects. I will move the comment about the other statuses next to the early return, where it is now true, and update the mapping comment to use the constant names.

Take an example. Suppose the user ticks tracking and presses finish. Today findSelectedId() returns 3, 3 - 1 = 2, and ACTIONS[2] is "tracking". Negation comes from getField(5) and the caption from getField(0). With the change, 3 - FIELD_FIRST_ACTION gives 2, so the action is the same "tracking". FIELD_NEGATION is 5 and FIELD_CAPTION is 0, and the items are cleared afterwards as before. Now suppose some third status, say 0, arrives. Today neither if matches and the items survive. With the change, the early return fires and the items survive as well.

No visible name changes. The constructor, getToolName, reset, onActivate, accepts, onTap and onMessage keep their signatures. The registration in the standard tool list goes on constructing the tool the same way. The status values passed to setButtons are identical, so whatever the form code does with them is unaffected. The file header still correctly says the box is built on status 99991.

A test should pin down three things. Finish with each selected id from 1 to 4 must map to the four actions in order, reading negation from field 5 and the caption from field 0. Cancel must clear the chosen objects without adding a box. Any other status must leave the chosen objects in place. It is also worth asserting that FIELD_NEGATION equals 5 while ACTIONS holds four entries.

@@ -18,6 +18,18 @@
 
     /** The ToggleControl actions, at the ids of their choices in the dialog. */
     private static final String[] ACTIONS = { "visibility", "animation", "tracking", "check" };
+
+    /** Dialog field id of the caption cell. */
+    private static final int FIELD_CAPTION = 0;
+    /** Dialog field id of the first action choice; ACTIONS[i] sits at FIELD_FIRST_ACTION + i. */
+    private static final int FIELD_FIRST_ACTION = 1;
+    /** Dialog field id of the negation row, right after the action choices. */
+    private static final int FIELD_NEGATION = FIELD_FIRST_ACTION + ACTIONS.length;
+
+    /** Button status of finish, which builds the check box. */
+    private static final int STATUS_FINISH = 99991;
+    /** Button status of cancel, which drops the chosen objects. */
+    private static final int STATUS_CANCEL = 99992;
 
     /**
      * Chosen objects in tap order, each held at most once.
@@ -71,43 +83,45 @@
         lastY = screenY;
         MessageSource dialog = MessageSource.create();
         dialog.nextColumn().setLabel(construction.formatLabel(ResourceIds.checkBoxCaption))
-                .fieldSettings().setIndex(0)
+                .fieldSettings().setIndex(FIELD_CAPTION)
                 .addCell()
                 .nextColumn().setLabel(construction.formatLabel(ResourceIds.checkBoxType))
                 .addCell()
                 .addTitle()
-                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxVisibility)).setIndex(1)
-                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxAnimation)).setIndex(2)
-                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxTracking)).setIndex(3)
-                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxCheck)).setIndex(4)
+                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxVisibility)).setIndex(FIELD_FIRST_ACTION)
+                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxAnimation)).setIndex(FIELD_FIRST_ACTION + 1)
+                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxTracking)).setIndex(FIELD_FIRST_ACTION + 2)
+                .addFrame().setLabel(construction.formatLabel(ResourceIds.checkBoxCheck)).setIndex(FIELD_FIRST_ACTION + 3)
                 .addCell()
-                .addRow().setLabel(construction.formatLabel(ResourceIds.checkBoxNegation)).setIndex(5);
+                .addRow().setLabel(construction.formatLabel(ResourceIds.checkBoxNegation)).setIndex(FIELD_NEGATION);
         // Visibility starts selected.
-        dialog.getField(1).setEnabled(true);
+        dialog.getField(FIELD_FIRST_ACTION).setEnabled(true);
         dialog.setListener(this);
         dialog.setButtons(construction.formatLabel(ResourceIds.checkBoxCreate),
-                99992, construction.formatLabel(ResourceIds.cancel),
-                99991, construction.formatLabel(ResourceIds.finish));
+                STATUS_CANCEL, construction.formatLabel(ResourceIds.cancel),
+                STATUS_FINISH, construction.formatLabel(ResourceIds.finish));
         return true;
     }
 
     @Override
     public void onMessage(MessageSource form, int buttonStatus) {
-        if (buttonStatus == 99991) {
+        if (buttonStatus != STATUS_FINISH && buttonStatus != STATUS_CANCEL) {
+            // Any other status keeps the chosen objects for the next box.
+            return;
+        }
+        if (buttonStatus == STATUS_FINISH) {
             Construction construction = getMap();
             CheckBoxFeature box = new CheckBoxFeature();
-            // Selected ids 1 to 4 map to ACTIONS 0 to 3, so id 3 gives "tracking"; field 5 is the
-            // negation row and field 0 the caption. The items are copied into a new list, so
-            // clearing them below leaves the box's objects intact.
-            box.setAdapter(new ToggleControl(ACTIONS[form.findSelectedId() - 1],
-                    form.getField(5).isEnabled(), form.getField(0).getText(), new ArrayList(items)));
+            // Selected ids from FIELD_FIRST_ACTION on map to ACTIONS from 0 on, so id 3 gives
+            // "tracking". The items are copied into a new list, so clearing them below leaves the
+            // box's objects intact.
+            box.setAdapter(new ToggleControl(ACTIONS[form.findSelectedId() - FIELD_FIRST_ACTION],
+                    form.getField(FIELD_NEGATION).isEnabled(), form.getField(FIELD_CAPTION).getText(),
+                    new ArrayList(items)));
             box.setPosition(lastX, lastY);
             construction.addObjectAndRepaint(box);
         }
-        // Statuses 99991 and 99992 both drop the chosen objects; any other status keeps them for
-        // the next box.
-        if (buttonStatus == 99991 || buttonStatus == 99992) {
-            items.clear();
-        }
+        // Finish and cancel both drop the chosen objects.
+        items.clear();
     }
 }
